In the course review list, every review is shown at its full length, and so is every official reply. A single long-winded review, or a long reply beneath it, can fill the whole screen and push the other reviews out of sight, which makes the list hard to skim. Long reviews and long official replies should start out folded to a few lines with an ellipsis. Tapping one should open it in full, and tapping again should fold it. What a reader has opened should stay open when they scroll away and back. Short texts should look as they do today.

On each bind the adapter hands the review's evaluation straight to text_comment with setText, and when there is an official reply it hands the formatted reply to text_official_reply in the same way. Nothing in that code limits how many lines either view may take. The height of a row is therefore decided by whoever wrote the longest text in it, and a reader who wants to compare a handful of opinions has to scroll past every word of each one.

The item layout could in principle carry a line limit of its own, and that has to be checked. But even if it did, a fixed limit in the layout would only cut the text off, because nothing in the bind code gives the reader a way to open it. The need is really for a state that changes when the reader taps, and that state belongs next to the binding code.

The first design question is where to keep that state. The tempting place is the row view or its holder, but the adapter works with recycled holders, and a holder that showed an opened review is later bound to a different one. If the opened flag lived only on the holder, the next review would inherit it, and the original would lose it after scrolling away and back. So the state has to be keyed by the review, and the view has to be brought in line with it on every bind, just as the visibility of the reply already is.

I key it by the GoodsEvalsBean object itself, in an identity-based set, not by position. A position stops meaning the same review as soon as items are inserted above it. The bean may or may not define equality, and two reviews with identical text could then be treated as one, so identity is the safer comparison. The consequence is that if the list is reloaded with freshly parsed beans, everything starts folded again, which seems a reasonable reading of a refresh.

The review and the reply get separate sets. A reader who opens a long review has not asked to see a long reply as well, and sharing one flag would make a tap on one text move the other. Two sets cost very little and keep each tap local to what was tapped.

A small helper class holds what one collapsible text needs: the TextView, the number of folded lines, the set that remembers opened reviews, and the review currently bound. Each holder creates two of these once, after ButterKnife has filled in its views, and registers the click listener at that point. The existing shared picture listener reads its data from a view tag, and I could copy that pattern, but here a tap needs the bean, the line limit and the right set together, so one object per view is clearer than three tags. It also avoids allocating a listener on every bind.

For the folded state I set a maximum line count together with an end ellipsis, and for the open state I lift the limit to Integer.MAX_VALUE and clear the ellipsis. I choose four lines for a review and three for a reply. A review is what people come to read, so it gets a little more room, while the reply sits below it as a secondary remark. Both numbers are named constants, so they are easy to adjust once someone looks at them on a real device.

Take a review that wraps to 12 lines at the width of text_comment. Today setText lays out all 12 lines, whatever else is on the screen. With the new binding the bean is not in the set on first bind, so the view shows 4 lines ending in an ellipsis. A tap adds the bean and the 12 lines appear; when that row is recycled and bound again, the bean is still in the set and the text comes back open. A second tap removes the bean and returns it to 4 lines.

Now take a review that wraps to 2 lines. It looks the same before and after, since 2 is below the limit and no ellipsis is drawn. I do not want a tap on it to record it as open, because a rotation or a larger font could later make it longer than the limit, and it would then appear opened for no visible reason. So a tap on a folded text first asks the current layout whether anything is actually hidden, and does nothing if not.

That question needs a little care. The layout reports an ellipsis count per line, so I look at the last line that can be visible. A TextView whose content is spannable may lay out all its lines and merely clip them, so a line count above the limit also counts as hidden text. If the view has not been laid out yet, getLayout returns null, and I treat that as nothing hidden; in practice a view that has not been laid out can hardly be tapped.

The reply goes through the same path but keeps its formatting. It is still built from the comment_reply resource and parsed with Html.fromHtml, and the resulting Spanned goes to the helper as a CharSequence, so bold or coloured parts of the resource survive in both states. When a review has no reply the view is GONE and cannot be tapped, so the helper being still attached to an earlier review there is harmless; the next bind with a reply replaces it.

I apply the new state directly to the tapped view and do not go through notifyItemChanged. Changing the line limit already requests a layout, so the row grows or shrinks by itself, and there is no change animation to make the pictures flash. One side effect is that both texts become clickable and will consume taps. If some other code puts a click listener on the whole row, taps on the text would no longer reach it; the adapter sets none while binding these texts, but that still has to be checked in the item layout and the screen that uses it.

The sets hold strong references to opened reviews for as long as the adapter lives. CourseCommentFragment creates the adapter with its context and keeps it in a field, so that lifetime probably matches the screen. The sets only grow by reviews a reader has explicitly opened, so I see no reason for weak references or a cleanup step. The constructor keeps its signature, so the fragment needs no change to get the new behaviour.

A test should bind one holder to a long review, tap it, bind the same holder to a second long review and expect that one folded, then bind the first again and expect it open. It should also confirm that opening a review leaves its reply folded, that a second tap folds the text again, and that a tap on a short text leaves its line limit in place. These need a laid-out view, so they belong in an instrumented test, where the ellipsis check works on a real layout.

@@ -4,13 +4,15 @@
  * official-reply bubble shows only when a reply exists, and the picture strip shows only when at
  * least one of three picture URLs is set. Each shown picture is loaded with Glide and stores its
  * URL as a view tag, so one shared click listener can open ImageViewerActivity for whichever
- * picture was tapped.
+ * picture was tapped. Long reviews and long official replies start folded to a few lines; a tap
+ * opens or folds them, and the adapter remembers which ones are open while rows are recycled.
  */
 package com.android.tiku.architect.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +33,19 @@
 import com.bumptech.glide.Glide;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 课程评价列表
  */
 public class CourseCommentAdapter extends AbstractBaseRecycleViewAdapter<CourseComent.GoodsEvalsBean>{
+
+    /** Lines of a review that stay visible while it is folded. */
+    private static final int COLLAPSED_COMMENT_LINES = 4;
+    /** Lines of an official reply that stay visible while it is folded. */
+    private static final int COLLAPSED_REPLY_LINES = 3;
 
     /**
      * One formatter serves every row and prints the date part only, for example "2019-03-05". It
@@ -53,6 +63,15 @@
             context.startActivity(ImageViewerActivity.newIntent(context, imageUrl));
         }
     };
+
+    /**
+     * Reviews whose text, or whose official reply, the reader has opened. They are compared by
+     * identity, so the state follows the review and not its position or its recycled row.
+     */
+    private final Set<CourseComent.GoodsEvalsBean> expandedComments = Collections.newSetFromMap(
+            new IdentityHashMap<CourseComent.GoodsEvalsBean, Boolean>());
+    private final Set<CourseComent.GoodsEvalsBean> expandedReplies = Collections.newSetFromMap(
+            new IdentityHashMap<CourseComent.GoodsEvalsBean, Boolean>());
 
     public CourseCommentAdapter(Context context) {
         super(context);
@@ -73,7 +92,7 @@
         CourseComent.GoodsEvalsBean courseComent = getItem(position);
 
         viewHolder.text_user_name.setText(courseComent.uName);
-        viewHolder.text_comment.setText(courseComent.evaluation);
+        viewHolder.collapsibleComment.bind(courseComent, courseComent.evaluation);
         // updateDate goes through Long.valueOf and is then formatted as epoch milliseconds, so it
         // must hold a millisecond timestamp.
         viewHolder.text_comment_time.setText(dateFormat.format(Long.valueOf(courseComent.updateDate)));
@@ -88,7 +107,7 @@
             viewHolder.text_official_reply.setVisibility(View.VISIBLE);
             // The reply is put into the comment_reply string resource and then parsed with
             // Html.fromHtml, so markup in that resource is rendered instead of shown as text.
-            viewHolder.text_official_reply.setText(Html.fromHtml(
+            viewHolder.collapsibleReply.bind(courseComent, Html.fromHtml(
                     context.getString(R.string.comment_reply, String.valueOf(courseComent.commentReply))));
         }
 
@@ -124,6 +143,64 @@
             // it back on click.
             imageView.setTag(R.id.comment_image_view,url);
             imageView.setOnClickListener(imageClickListener);
+        }
+    }
+
+    /**
+     * Folds one text view of a row to a few lines and toggles it on tap. It belongs to a holder
+     * and is bound again for every review; the open state itself is kept in the adapter's set.
+     */
+    private static class CollapsibleText implements View.OnClickListener {
+
+        private final TextView textView;
+        private final int collapsedLines;
+        private final Set<CourseComent.GoodsEvalsBean> expandedItems;
+        private CourseComent.GoodsEvalsBean item;
+
+        CollapsibleText(TextView textView, int collapsedLines,
+                        Set<CourseComent.GoodsEvalsBean> expandedItems) {
+            this.textView = textView;
+            this.collapsedLines = collapsedLines;
+            this.expandedItems = expandedItems;
+            textView.setOnClickListener(this);
+        }
+
+        void bind(CourseComent.GoodsEvalsBean item, CharSequence text) {
+            this.item = item;
+            textView.setText(text);
+            applyState();
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (expandedItems.contains(item)){
+                expandedItems.remove(item);
+            }else if (isTruncated()){
+                expandedItems.add(item);
+            }else {
+                // The whole text is already visible, so there is nothing to open.
+                return;
+            }
+            applyState();
+        }
+
+        private void applyState() {
+            boolean expanded = expandedItems.contains(item);
+            textView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+            textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Tells whether the folded view hides part of its text. Spannable content may be laid out
+         * in full and only clipped, so the line count is checked as well as the ellipsis.
+         */
+        private boolean isTruncated() {
+            Layout layout = textView.getLayout();
+            if (layout == null || layout.getLineCount() == 0){
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > collapsedLines || layout.getEllipsisCount(lineCount - 1) > 0;
         }
     }
 
@@ -152,9 +229,17 @@
         @Bind(R.id.comment_image_view)
         LinearLayout comment_image_view;
 
+        private CollapsibleText collapsibleComment;
+        private CollapsibleText collapsibleReply;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // These need the bound views, so they are created only after ButterKnife has run.
+            collapsibleComment = new CollapsibleText(text_comment,
+                    COLLAPSED_COMMENT_LINES, expandedComments);
+            collapsibleReply = new CollapsibleText(text_official_reply,
+                    COLLAPSED_REPLY_LINES, expandedReplies);
         }
     }
 }
